The remote authenticator attaches contextual data to profile checks, profile creation, profile confirmation and authentication whenever it was built with a contextual data generator. An app has no way to stop this later. If a user withdraws consent, or the app decides some sessions should not share contextual information, the only option today is to build a new authenticator. Apps need a way to turn contextual data on and off on a live authenticator. The setting should be on by default, so current behaviour does not change. Device data and every other request should stay as they are.

This authenticator adds no logic of its own. Each background operation fetches what it needs from the base class and hands everything to the platform client. Four operations fetch both generators just before the call: checkProfileInBackground, createProfileInBackground, confirmProfileInBackground and authenticateInBackground. Each gets the contextual generator through getContextualInfoDataGenerator. That getter probably returns whatever was given to the constructor, and the constructor stores it once through super. The report-action and check-device paths send only device data. Add-to-model sends neither generator, and setting the app code sends only the code.

So whether contextual data goes out is fixed when the object is constructed. Nothing in the class lets that choice change afterwards. Real apps often need it to. Consent can be withdrawn, a feature flag can change, or a session can move into a mode where the app prefers to send less. Rebuilding the authenticator is clumsy. The factory builds it in one place with its own wiring, and the rest of the app probably holds a reference to that one instance.

There is already a working "no contextual data" case in the program. The default factory method builds this authenticator with null as the contextual generator. That means the four calls already pass a null contextual generator to the client on the default path, and the client probably copes with it, since that path is the default. Switching contextual data off at runtime can therefore reuse exactly that shape: pass null for the contextual generator and change nothing else. I don't need a new client method, a new request format, or anything the server would notice beyond the absence it already sees from default-built authenticators.

I want a simple boolean on the authenticator with a public setter and getter, defaulting to true. The four operations that send contextual data should ask a single private helper which generator to use for this request. The helper returns the base-class generator while the flag is on and null while it is off. Keeping the decision in one helper means the four call sites stay one line each. A future operation that wants contextual data only has to call the helper to respect the setting.

I considered a few other approaches. One is to make the contextual generator replaceable: a setter on the base class, or reassigning what the base class holds. That would touch the base class, which I'd rather leave alone, and it would lose the original generator, so turning data back on would require the app to keep its own copy. Another is a per-operation set of switches. The header comment does describe this class as "choosing what data each request carries", but four independent switches are more than the need calls for and easy to misconfigure. A third is to add a constructor overload taking the initial setting. That changes nothing a setter can't do, and the setter alone keeps the constructor and the factory call untouched.

Threading matters because the flag is read inside the InBackground methods. Those probably run on a worker thread while the app flips the setting from the UI thread. I'll mark the field volatile, so a write on one thread is seen by the next request built on another. The flag is read once per request, when the helper runs just before the client call. A request already past that point keeps the value it read. A request started after the flag changes uses the new value. I'll state that in the setter's documentation so nobody expects in-flight requests to be recalled.

Here is an example with the default setting. checkProfileInBackground(profile) fetches the device generator, then the helper returns getContextualInfoDataGenerator(). The client receives checkProfile(profile, device, contextual), which matches today. After setContextualDataEnabled(false), authenticateInBackground(profile, "tok", mode, gestures) fetches the device generator as before, and the helper returns null. The client receives authenticate(profile, "tok", mode, gestures, device, null). Session token, mode and gesture list still pass through unchecked, as the comment there says.

The factory-built authenticator is an edge case. It was constructed with a null contextual generator, so the helper returns null whichever way the flag is set. Turning the flag on cannot create data that was never supplied. The getter's documentation should say that true means "allowed", not "guaranteed to be sent". Otherwise a caller might read isContextualDataEnabled() as proof that contextual data is leaving the device.

Some things must not change. reportActionInBackground and checkDeviceInBackground never sent contextual data, so the flag does not touch them. Their argument order, including the reordered type and serviceId in reportAction, stays exactly as it is. addToModelInBackground still sends neither generator. setAppCodeInBackground still sends only the code. Device data is not covered by the flag at all. Check-device depends on it, and the wanted feature is about contextual information only. The constructor signature stays the same, so the factory's call with the client, the device generator and null compiles and behaves as before.

The file header describes what data each call carries, so it becomes incomplete once contextual data can be switched off. I'll add a sentence saying those calls leave the contextual generator out while contextual data is turned off. The constructor comment stays accurate: the generators are still kept by the base class and read back through its getter, now through the helper. The field comment about the client is also still true.

Tests should use a mocked KineticPlatformClient and a non-null contextual generator. They should pin down four things. First, by default all four operations pass that generator through. Second, after disabling, all four pass null for it while still passing the device generator. Third, re-enabling restores the generator. Fourth, reportAction, checkDevice and addToModel receive identical arguments whatever the flag says. A separate case should build the authenticator with a null contextual generator and confirm null reaches the client with the flag on. It should also confirm that isContextualDataEnabled still reports true, since it reflects the setting rather than the data.

This stays within the class's stated job of choosing what data each request carries. It also follows the pattern the other overrides already use: decide the arguments immediately before the call and forward the client's response untouched. Every override still returns the client's response object unchanged.

@@ -2,7 +2,9 @@
  * Implements the authenticator's background operations by forwarding each one to a
  * KineticPlatformClient, so this subclass adds no logic beyond choosing what data each request
  * carries. Most calls fetch the device and contextual data generators from the base class just
- * before the request. Reporting an action and checking the device send only device data, adding to
+ * before the request; while contextual data is switched off on this authenticator, those calls
+ * send no contextual data generator and keep sending device data. Reporting an action and checking
+ * the device send only device data, adding to
  * the model sends neither, and setting the app code sends only the code. Each method returns the
  * client's response object unchanged.
  */
@@ -32,6 +34,13 @@
      */
     KineticPlatformClient mKineticPlatformClient;
 
+    /**
+     * Whether requests that normally carry contextual data include it. Read once per request just
+     * before the client call, so a change affects only requests built afterwards. Volatile because
+     * the background operations run on a different thread from the caller that changes it.
+     */
+    private volatile boolean mContextualDataEnabled = true;
+
     public RemoteKineticAuthenticator(KineticPlatformClient kineticPlatformClient, DeviceInfoDataGenerator deviceInfoDataGenerator,
                                       ContextualInfoDataGenerator contextualInfoDataGenerator) {
         // Null is passed as the base class's first argument; the two generators are kept by the
@@ -40,10 +49,29 @@
         mKineticPlatformClient = kineticPlatformClient;
     }
 
+    /**
+     * Turns the contextual data sent with profile checks, profile creation, profile confirmation
+     * and authentication on or off. It is on by default. When off, those requests are sent with no
+     * contextual data generator, exactly as for an authenticator built without one; device data is
+     * unaffected. Requests that have already read the setting keep the value they read.
+     */
+    public void setContextualDataEnabled(boolean enabled) {
+        mContextualDataEnabled = enabled;
+    }
+
+    /**
+     * Returns whether contextual data may be attached to the requests that support it. A true
+     * result does not mean data is sent: an authenticator built without a contextual data
+     * generator still sends none.
+     */
+    public boolean isContextualDataEnabled() {
+        return mContextualDataEnabled;
+    }
+
     @Override
     protected CheckProfileResponse checkProfileInBackground(Profile profile) {
         DeviceInfoDataGenerator deviceInfoDataGenerator = getDeviceInfoDataGenerator();
-        ContextualInfoDataGenerator contextualInfoDataGenerator = getContextualInfoDataGenerator();
+        ContextualInfoDataGenerator contextualInfoDataGenerator = contextualInfoDataGeneratorForRequest();
         return mKineticPlatformClient.checkProfile(profile, deviceInfoDataGenerator, contextualInfoDataGenerator);
     }
 
@@ -55,7 +83,7 @@
     @Override
     protected CreateProfileResponse createProfileInBackground(Profile profile) {
         DeviceInfoDataGenerator deviceInfoDataGenerator = getDeviceInfoDataGenerator();
-        ContextualInfoDataGenerator contextualInfoDataGenerator = getContextualInfoDataGenerator();
+        ContextualInfoDataGenerator contextualInfoDataGenerator = contextualInfoDataGeneratorForRequest();
 
         return mKineticPlatformClient.createProfile(profile, deviceInfoDataGenerator, contextualInfoDataGenerator);
     }
@@ -63,7 +91,7 @@
     @Override
     protected ConfirmProfileResponse confirmProfileInBackground(Profile profile, String pCode, String action) {
         DeviceInfoDataGenerator deviceInfoDataGenerator = getDeviceInfoDataGenerator();
-        ContextualInfoDataGenerator contextualInfoDataGenerator = getContextualInfoDataGenerator();
+        ContextualInfoDataGenerator contextualInfoDataGenerator = contextualInfoDataGeneratorForRequest();
 
         return mKineticPlatformClient.confirmProfile(profile, pCode, action, deviceInfoDataGenerator, contextualInfoDataGenerator);
     }
@@ -72,7 +100,7 @@
     protected KineticAuthenticationResponse authenticateInBackground(Profile profile, String sessionToken, String mode, ArrayList<KineticGesture> kineticGestureSequence) {
 
         DeviceInfoDataGenerator deviceInfoDataGenerator = getDeviceInfoDataGenerator();
-        ContextualInfoDataGenerator contextualInfoDataGenerator = getContextualInfoDataGenerator();
+        ContextualInfoDataGenerator contextualInfoDataGenerator = contextualInfoDataGeneratorForRequest();
 
         // The session token, mode and gesture sequence go to the client exactly as given; nothing
         // is checked here, so an empty list reaches the client unchanged.
@@ -102,4 +130,16 @@
         // Sends the gesture sequence without device or contextual data.
         return mKineticPlatformClient.addToModel(profile, kineticGestureSequence);
     }
+
+    /**
+     * Chooses the contextual data generator for one request: the base class's generator while
+     * contextual data is enabled, otherwise null, which the client already receives from
+     * authenticators built without a contextual data generator.
+     */
+    private ContextualInfoDataGenerator contextualInfoDataGeneratorForRequest() {
+        if (!mContextualDataEnabled) {
+            return null;
+        }
+        return getContextualInfoDataGenerator();
+    }
 }
